Choosing one location out of several is spelled out by hand, both for the cached GPS and network fixes and for batched listener updates. The null checks and index arithmetic hide simple rules. Make both choices easier to read, without changing which location is picked.

In getRecentLocation, the choice between two cached fixes runs through a mutable best, a nested condition and a separate null return. The rule itself is short: take the newest fix among the enabled providers, and prefer GPS when the times are equal. A reader has to reconstruct that rule from the order of the assignments and the strict comparison. The batched onLocationChanged has a smaller version of the same problem, because it computes locations.size - 1 to say "the last entry".

I express the cached choice as listOfNotNull over the two lookups, followed by maxByOrNull on time. Each lookup still depends on its own flag, so a disabled provider is never queried. GPS is still queried first. maxByOrNull returns the first element among equal maxima, so listing GPS first preserves the tie rule. That ordering now carries meaning, so the comment has to state it. An empty list yields null, and the elvis return covers the case that the explicit null check handles today. A loop over provider names would also work, but the two booleans would then have to be matched to those names, which is more machinery than two providers justify.

With a GPS fix at time 1000 and a network fix at time 2000, both the present and the new code select the network fix. With both at 2000, both select GPS. If only one provider has a fix, that fix is selected whatever its time, and the age check on fixTime still judges it afterwards. For a batch of three locations, index 2 and last() give the same element. The isNotEmpty guard stays, so last() never sees an empty list.

Callers only use start and cancel, so nothing changes for them. A test should pin down the newer network fix, the equal-time case, a single available fix and no fix at all, plus an empty batch and a batch of several locations.

@@ -81,19 +81,11 @@
 	@SuppressLint("MissingPermission")
 	private fun getRecentLocation(manager: LocationManager, gpsEnabled: Boolean, networkEnabled: Boolean): Location? {
 		try {
-			var best: Location? = null
-			if (gpsEnabled) {
-				best = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-			}
-			if (networkEnabled) {
-				val networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-				// A network fix replaces the GPS one only when strictly newer, so on equal times
-				// GPS is kept.
-				if (networkLocation != null && (best == null || networkLocation.time > best.time)) {
-					best = networkLocation
-				}
-			}
-			if (best == null) return null
+			// maxByOrNull keeps the first of equal times, so GPS is listed first to win a tie.
+			val best = listOfNotNull(
+				if (gpsEnabled) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null,
+				if (networkEnabled) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+			).maxByOrNull { it.time } ?: return null
 			val fixTime = best.time
 			// Fixes with no timestamp, or older than SYSTEM_LOCATION_CACHE_MILLIS, give null so
 			// start falls through to live updates.
@@ -171,7 +163,7 @@
 	override fun onLocationChanged(locations: MutableList<Location>) {
 		if (locations.isNotEmpty()) {
 			// From a batch, only the last entry is used.
-			successOnce(locations[locations.size - 1])
+			successOnce(locations.last())
 		}
 	}
 
